On the invite screen the partner details are requested once, as the screen opens. If that request fails or is slow, the share, poster and invite-code buttons, and share and copy in the link dialog, only say to try again later, and trying again never helps until the screen is reopened. The invite-code copy button even copies the placeholder label and reports success. A tap that needs missing details should fetch them again and then complete by itself. If the value is still missing, show the server's message, or otherwise 获取数据失败,请稍后再试, in the link dialog too.

The screen depends on one reply for everything the user can do with an invitation. According to the comment at the top, beforeSetView starts both requests, and the partner reply then stores the link, the code, the QR value and the texts in string fields that the handlers read later. If the reply never arrives, or arrives unusable, those fields keep their defaults, which are empty for all but the share title and description. The failed callback of the partner request is an empty body, so nothing records that the details are missing and nothing asks for them again.

The handlers then give advice that cannot work. showDownloadPost, invitationDownload and the tv_extension_vip case each test one field and, when it is empty, show a toast telling the user to try later. share and copy in the link dialog do the same with slightly different wording. None of these branches sends a request, so the second tap meets the same empty field as the first. The cause is the missing link between noticing an absent value and fetching it.

The same toast is also wrong in a milder case. While the first request is still in flight, an empty field means the answer is not here yet, but a tap that gets through is told the data failed. A solution should treat waiting and failing differently, and at present the code has no state that separates them.

The tv_copy button has its own variant. It copies whatever tv_invitation_code shows, and the comment beside it admits that this is the layout's own text until setPartnerData has run. So before a good reply the user gets placeholder text on the clipboard together with a toast saying it was copied and can be shared. Since a successful reply puts mSpread_code into that label, I can copy the field instead: the result after a good reply is the same, and the missing case becomes detectable.

The simplest remedy would be to call getPartnerData from each failing branch and leave the toast in place. That helps the next tap, but the user still has to guess when to tap again, and several impatient taps would send several requests. I prefer to remember what was tapped, fetch, and then carry on. A single check, requirePartnerData, takes the value the action needs and the action itself, and returns true only when the value is there. Callers keep their shape: they test, and on true they do what they do today.

Running the action again after the reply has one trap. If the reply is successful but lacks the value, the repeated action would find it empty again and ask again, without end. So resumePendingAction sets a flag while it runs the remembered action, and requirePartnerData answers an empty value under that flag with the failure toast instead of a request. One tap therefore costs at most one additional request. The flag is reset in a finally block, so an exception in a dialog cannot leave it set.

Take the poster action with spread_url equal to "". Under the present lines the test fails, the toast 获取数据失败,请稍后再试 appears, and a second tap gives exactly the same. Under the new lines the tap stores showDownloadPost and starts the request. If the reply sets spread_url to "L1", the remembered action runs, the check passes, the dialog receives mSpread_code and "L1" if it is still blank, and it opens. If the request fails, spread_url is still "", the check runs with the flag set, and the same toast as today appears once.

Now take tv_copy before any reply, with mSpread_code equal to "". Today the label's placeholder goes to the clipboard and the success toast follows. With the change nothing is copied at first; once a reply brings the code "A1", copyInviteCode runs again and copies "A1" with the usual toast. If the code is already "A1" at the time of the tap, it is copied immediately and no request is sent, so the normal path does not get slower.

Passing a value into a method that may run later needs care. invitationDownload currently receives spread_link as an argument, and a remembered call would hold the old empty string. I therefore let it read the field when it runs and drop the parameter; it is private, so only the button case has to follow. The invite-code view moves into its own method for the same reason, and all its values are read afresh after the reply.

The link dialog has two different orders that I want to keep. share checks before it dismisses, so the dialog stays open while the details are fetched and also behind the toast if that fails. copy dismisses first; if I remembered the whole listener method, the dialog would be dismissed a second time on resumption. I split out copySpreadUrl so that only the check and the clipboard work are repeated. The dialog's own failure wording gives way to the one the buttons use, a small visible difference that the shared check brings and that I accept.

A non-zero code needs separate treatment. setPartnerData already shows the server's message and returns with the fields as they were. If the remembered action then ran, it would add the general failure toast on top of a more useful message. Clearing pendingAction in that branch leaves only the server's text. A reply that cannot be parsed or has no info ends in the existing catch, after which the remembered action finds its value missing and shows the general toast.

Request state is kept narrow. partnerLoading becomes true just before the request is sent and false in the callback's finish, next to closeProgress. A tap in between only replaces pendingAction, so the latest tap wins and no duplicate goes out. I resume from onResponse and from failed rather than from finish, because I do not want to rest on finish coming after onResponse; that order is probable but should be checked in the request client. pendingAction is set before getPartnerData is called, so a client that reports failure synchronously is handled too.

A late reply can reach a screen that is going away, and opening a dialog there could throw. resumePendingAction discards the action when the activity is finishing or destroyed. When nothing was tapped it does nothing, so a failed first load stays as quiet as it is now. Other screens open this one through getInstance with just a context, and that entry point is unaffected.

Tests should pin down the sequence more than the dialogs. With a controllable client I would check that a failed first load followed by a poster tap sends exactly one more request and opens the poster on success; that a second failure gives one toast and no third request; that two taps during one request send nothing new and only the last is performed; that a non-zero code shows only the server message; and that tv_copy leaves the clipboard alone until a code exists. One thing left to check by hand is the marquee, since a repeated successful reply probably sets it up a second time.

@@ -3,8 +3,9 @@
  * for partner details and one for the list of bound friends. beforeSetView binds the views,
  * creates the share dialogs and then starts both requests. The partner reply stores the link,
  * code, QR and text values in string fields that the click handlers and dialog listeners read
- * later; while those fields are still empty, the handlers that check them show a "data failed"
- * toast. The friend reply fills the RecyclerView and may start a Timer-driven auto-scroll, which
+ * later; a handler that finds its field empty requests the partner details again and carries on
+ * when the reply arrives, or shows a "data failed" toast if the value is still missing.
+ * The friend reply fills the RecyclerView and may start a Timer-driven auto-scroll, which
  * onDestroy cancels. An AppBarLayout offset listener fades the toolbar in as the header collapses.
  */
 package com.fenrimex.team.lexbst.ui.activity.sign.activity;
@@ -79,7 +80,7 @@
     private String des_share = "推广员推广链接";
     private String title_share = "推广员";
     /**
-     * Passed to invitationDownload by the tv_extension_wx button, which refuses an empty value.
+     * Shown by invitationDownload, which requests the partner details again while it is empty.
      */
     private String spread_link = "";//邀请下载二维码
     private String mSpread_code = "";//邀请码
@@ -104,6 +105,18 @@
      * previous one before replacing it.
      */
     private Timer timer;
+    /**
+     * Tapped action waiting for the partner details; a later tap replaces an earlier one.
+     */
+    private Runnable pendingAction;
+    /**
+     * True while a partner request is in flight, so that a tap does not send a second one.
+     */
+    private boolean partnerLoading;
+    /**
+     * True while pendingAction runs after a reply; a value still missing then ends in a toast.
+     */
+    private boolean resumingAction;
 
     /**
      * Starts this screen; the Intent carries no extras because all data is fetched once the screen
@@ -227,17 +240,7 @@
                 finish();
                 break;
             case R.id.tv_copy://复制
-                // Copies whatever tv_invitation_code currently shows. That is the server code once
-                // setPartnerData has run, and the layout's own text before then.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData clip = ClipData.newPlainText("simple text copy", tv_invitation_code.getText().toString());
-                // getSystemService can return null, in which case nothing is copied and no toast
-                // appears.
-                if (cmb != null) {
-                    cmb.setPrimaryClip(clip);
-                    toast("已复制到剪切板，快去分享吧！");
-                }
+                copyInviteCode();
                 break;
             case R.id.tv_more:
                 startActivity(new Intent(this, RequestPeopleActivity.class));
@@ -250,19 +253,13 @@
                 }
                 break;
             case R.id.tv_extension_wx:
-                invitationDownload(spread_link);
+                invitationDownload();
                 break;
             case R.id.tv_extension_poster:
                 showDownloadPost();
                 break;
             case R.id.tv_extension_vip:
-                // The QR code dialog needs the code; the QR image, scene and bottom text are
-                // passed on even if empty.
-                if (!TextUtils.isEmpty(mSpread_code)) {
-                    myVipCodeView.show(spread_code_qrcode, mSpread_code, spread_code_scene, vip_images_bottom_text);
-                } else {
-                    toast("获取数据失败,请稍后再试");
-                }
+                showInviteCodeView();
                 break;
         }
     }
@@ -290,10 +287,9 @@
     private PartnerShareLjView.PartnerShareLjListner ljListner = new PartnerShareLjView.PartnerShareLjListner() {
         @Override
         public void share() {
-            // The emptiness check comes before dismiss, so on failure the link dialog stays open
-            // behind the toast.
-            if (spread_url == null || spread_url.isEmpty()) {
-                toast("数据获取失败，请稍后再试");
+            // The check comes before dismiss, so the link dialog stays open while the details are
+            // requested again, and behind the toast if that fails.
+            if (!requirePartnerData(spread_url, this::share)) {
                 return;
             }
             // The link dialog is closed before the share sheet opens, so only one of them is
@@ -307,17 +303,7 @@
             // Unlike share(), copy() dismisses first, so the dialog closes even when there is
             // nothing to copy.
             shareLjView.dismiss();
-            if (spread_url == null || spread_url.isEmpty()) {
-                toast("数据获取失败，请稍后再试");
-                return;
-            }
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            ClipData clip = ClipData.newPlainText("simple text copy", spread_url);
-            if (cmb != null) {
-                cmb.setPrimaryClip(clip);
-                toast("已复制到剪切板，快去分享吧！");
-            }
+            copySpreadUrl();
         }
     };
 
@@ -344,28 +330,94 @@
     private void showDownloadPost() {
         // Only spread_url is checked here, so the poster dialog can receive an empty code. The
         // poster button and the empty-list view both call this method.
-        if (!TextUtils.isEmpty(spread_url)) {
+        if (requirePartnerData(spread_url, this::showDownloadPost)) {
             // isPosterEmpty() is true while the dialog's code label is still empty, so the code and link
             // are handed to the dialog on its first open.
             if (invitationPostDialog.isPosterEmpty()) {
                 invitationPostDialog.setData(mSpread_code, spread_url);
             }
             invitationPostDialog.show();
-        } else {
+        }
+    }
+
+    /**
+     * 分享海报
+     */
+    private void invitationDownload() {
+        // Builds a fresh PosterShare on each tap and shows it for the current spread_link.
+        if (requirePartnerData(spread_link, this::invitationDownload)) {
+            PosterShare posterShare = new PosterShare(this);
+            posterShare.show(spread_link);
+        }
+    }
+
+    private void showInviteCodeView() {
+        // The QR code dialog needs the code; the QR image, scene and bottom text are passed on
+        // even if empty.
+        if (requirePartnerData(mSpread_code, this::showInviteCodeView)) {
+            myVipCodeView.show(spread_code_qrcode, mSpread_code, spread_code_scene, vip_images_bottom_text);
+        }
+    }
+
+    private void copyInviteCode() {
+        if (requirePartnerData(mSpread_code, this::copyInviteCode)) {
+            copyPartnerText(mSpread_code);
+        }
+    }
+
+    private void copySpreadUrl() {
+        if (requirePartnerData(spread_url, this::copySpreadUrl)) {
+            copyPartnerText(spread_url);
+        }
+    }
+
+    private void copyPartnerText(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData clip = ClipData.newPlainText("simple text copy", text);
+        // getSystemService can return null, in which case nothing is copied and no toast appears.
+        if (cmb != null) {
+            cmb.setPrimaryClip(clip);
+            toast("已复制到剪切板，快去分享吧！");
+        }
+    }
+
+    /**
+     * Returns true if value is present. Otherwise the action is kept until the partner details
+     * have been requested again, and the caller must stop; the action has to read its fields
+     * afresh when it is run.
+     */
+    private boolean requirePartnerData(String value, Runnable action) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // Still missing after the reply: give up here instead of requesting without end.
+        if (resumingAction) {
             toast("获取数据失败,请稍后再试");
-        }
-    }
-
-    /**
-     * 分享海报
-     */
-    private void invitationDownload(String url) {
-        // Builds a fresh PosterShare on each tap and shows it for the given URL.
-        if (!TextUtils.isEmpty(url)) {
-            PosterShare posterShare = new PosterShare(this);
-            posterShare.show(url);
-        } else {
-            toast("获取数据失败,请稍后再试");
+            return false;
+        }
+        pendingAction = action;
+        if (!partnerLoading) {
+            getPartnerData();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the waiting action once, after a reply or a failure; without one it does nothing.
+     */
+    private void resumePendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // The actions open dialogs, which a closing screen can no longer show.
+        if (action == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        resumingAction = true;
+        try {
+            action.run();
+        } finally {
+            resumingAction = false;
         }
     }
 
@@ -376,19 +428,22 @@
             showProgress();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", HUtils.getToken());
+            partnerLoading = true;
             BstRequestClient.getInstance().postNoFilt(this, "partner/detail_v5", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
                     setPartnerData(response);
+                    resumePendingAction();
                 }
 
                 @Override
                 public void failed(Exception e) {
-
+                    resumePendingAction();
                 }
 
                 @Override
                 public void finish() {
+                    partnerLoading = false;
                     closeProgress();
                 }
             });
@@ -405,6 +460,8 @@
             // A non-zero code shows the server message and keeps the previous field values.
             if (mPartnerData.getCode() != 0) {
                 toast(mPartnerData.getMessage());
+                // The server message already answers a waiting tap, so no second toast follows.
+                pendingAction = null;
                 return;
             }
             spread_url = mPartnerData.getInfo().getSpread_url();
